The connection type the SDK reports can name a network that is not carrying traffic. Before Lollipop, the active network's type is reported even when that network is not connected, so a device that is still connecting or has just dropped Wi-Fi reports "wifi". From Lollipop on, the first connected network in whatever order the system lists them wins. A phone on Wi-Fi with mobile data still up can therefore report "mobile". The reported type should be the connected network actually in use, with Wi-Fi preferred when it is ambiguous. The strings stay "none", "wifi" and "mobile".

The public `getNetworkType()` has two paths. Below Lollipop it takes `connectionManager.getActiveNetworkInfo()` and hands it straight to `getNetworkTypeEnum`. That method looks only at `getType()` and maps Wi-Fi and mobile to their enum values and everything else, including null, to None. Nothing on this path asks whether the network is connected. The platform can return a non-connected active network, for example one in a connecting or disconnecting state. In that case the SDK reports "wifi" or "mobile" for a link that carries nothing. The Lollipop path does check `isConnected()`, so the two paths already disagree on what counts.

The Lollipop path has a different flaw. It walks `getAllNetworks()` and breaks at the first connected network of a known type. The order of that array is not a preference order. Many devices keep mobile data connected while Wi-Fi is up, so both networks are connected at once. If the array happens to be mobile then Wi-Fi, the loop stops at mobile and reports "mobile", even though default traffic goes over Wi-Fi. Since the value ends up as `network.type` in device detection, it should describe the connection the app is actually using.

Neither path has a single source of truth for what counts. So I first want one small helper that maps a `NetworkInfo` to None when it is null or not connected, and otherwise defers to `getNetworkTypeEnum`. I keep `getNetworkTypeEnum` as it is, because the helper builds on it and its contract of null or unknown type giving None is still right. The pre-Lollipop branch then calls the helper instead of `getNetworkTypeEnum`, which closes the gap between the two paths.

For Lollipop and later, the most direct answer to "which network is in use" is the active network. `getActiveNetworkInfo()` is available at every API level this code already targets, and it is called the same way in the other branch. So the Lollipop method asks for it first, through the new helper, and returns it when it is connected Wi-Fi or mobile. I considered `getActiveNetwork()` together with `getNetworkInfo(Network)`. It only exists from Marshmallow, though, and would need a third version branch, whereas `getActiveNetworkInfo()` gives the same answer here without one.

The scan over all networks stays as a fallback. It covers cases where the active network is Ethernet or of some other unknown type while a Wi-Fi or mobile network is still connected. The old code reported that Wi-Fi or mobile network, and I keep that. What changes is the tie-break. Instead of stopping at whichever known type comes first, the loop returns at once on a connected Wi-Fi network and only remembers a connected mobile network. Mobile is reported only if no connected Wi-Fi turns up. That makes the fallback independent of array order. Wi-Fi is the sensible preference because the system itself prefers it as the default when both are up.

Two examples show the difference. Take a Lollipop device with Wi-Fi and mobile both connected, `getAllNetworks()` listing mobile then Wi-Fi, and Wi-Fi as the active network. Today the loop hits mobile first and the result is "mobile". With the change the active-network check returns Wi-Fi and the result is "wifi"; even without it, the fallback would skip past mobile and return Wi-Fi. Now take a KitKat device whose active network info has type Wi-Fi but is not connected. Today that gives "wifi". With the change the helper sees `isConnected()` false and the result is "none".

Edge cases hold up. A null active network info yields None from the helper, so the Lollipop method goes on to scan, and the pre-Lollipop branch gives "none" exactly as it does now. An empty network array leaves the result at None. Null entries from `getNetworkInfo(network)` are handled inside the helper. So the explicit null check in the loop body goes away rather than being duplicated. The lowercase conversion and the set of possible strings do not change, so the device detection code still gets one of "none", "wifi" or "mobile". `getCarrierName()` is untouched.

The file's header comment says that from Lollipop on every network is scanned for the first connected one of a known type. That stops being true, so I rewrite it to describe the connected-only rule, the active-network-first rule and the Wi-Fi preference. The Javadoc on the private Lollipop method says it stops at the first connected Wi-Fi or mobile network, which is also no longer accurate, and I replace it. The new helper gets a short comment of its own in the same style as `getNetworkTypeEnum`.

A test should mock `ConnectivityManager` and pin down several cases. On pre-Lollipop, a disconnected active Wi-Fi info gives "none". On Lollipop, a connected active Wi-Fi network wins over a connected mobile network listed earlier in `getAllNetworks()`. With an active Ethernet network, a listed connected mobile then connected Wi-Fi gives "wifi" and a lone connected mobile gives "mobile". With no connected networks at all, the result is "none".

@@ -1,7 +1,8 @@
 /*
  * Reports the carrier name and the current connection type as lowercase strings: "none", "wifi" or
- * "mobile". Before Lollipop, only the active network is checked. From Lollipop on, every network
- * is scanned for the first connected one of a known type.
+ * "mobile". Only a connected network counts. Before Lollipop, only the active network is checked.
+ * From Lollipop on, the active network is used when it is connected and of a known type; otherwise
+ * every network is scanned and a connected Wi-Fi network is preferred over a connected mobile one.
  */
 package com.pelribex.sdk.Utils;
 
@@ -48,12 +49,22 @@
     return NetworkType.None;
   }
 
+  /**
+   * Like getNetworkTypeEnum, but a network that is not connected also maps to None.
+   */
+  private static NetworkType getConnectedNetworkTypeEnum(NetworkInfo networkInfo) {
+    if(networkInfo == null || !networkInfo.isConnected()) {
+      return NetworkType.None;
+    }
+    return getNetworkTypeEnum(networkInfo);
+  }
+
   public static String getNetworkType() {
     ConnectivityManager connectionManager = (ConnectivityManager)ShftSdk.getInstance().getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
     NetworkType networkType;
     if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
       NetworkInfo activeNetworkInfo = connectionManager.getActiveNetworkInfo();
-      networkType = getNetworkTypeEnum(activeNetworkInfo);
+      networkType = getConnectedNetworkTypeEnum(activeNetworkInfo);
     } else {
       networkType = getNetworkType(connectionManager);
     }
@@ -63,21 +74,26 @@
   }
 
   /**
-   * Stops at the first connected Wi-Fi or mobile network. A connected network of another type
-   * leaves None and the scan continues.
+   * Prefers the active network, which carries the default traffic, when it is connected and of a
+   * known type. Otherwise every network is scanned: a connected Wi-Fi network wins over a connected
+   * mobile one, whatever order the networks come in, and other types are ignored.
    */
   @TargetApi(Build.VERSION_CODES.LOLLIPOP)
   private static NetworkType getNetworkType(@NonNull ConnectivityManager connectionManager) {
+    NetworkType activeNetworkType = getConnectedNetworkTypeEnum(connectionManager.getActiveNetworkInfo());
+    if(activeNetworkType != NetworkType.None) {
+      return activeNetworkType;
+    }
+
     NetworkType networkTypeResult = NetworkType.None;
     Network allNetworks[] = connectionManager.getAllNetworks();
     for(Network network : allNetworks) {
-      NetworkInfo networkInfo = connectionManager.getNetworkInfo(network);
-
-      if(networkInfo != null && networkInfo.isConnected()) {
-        networkTypeResult = getNetworkTypeEnum(networkInfo);
-        if(networkTypeResult != NetworkType.None) {
-          break;
-        }
+      NetworkType candidateType = getConnectedNetworkTypeEnum(connectionManager.getNetworkInfo(network));
+      if(candidateType == NetworkType.Wifi) {
+        return NetworkType.Wifi;
+      }
+      if(candidateType == NetworkType.Mobile) {
+        networkTypeResult = NetworkType.Mobile;
       }
     }
     return networkTypeResult;
